The body lambda that shows the currency bottom sheet does all of its work in one long branch of `j`. It remembers the dismiss callback, reads the width and background, wraps the sheet content and calls `o2_2.a`, with the content key and the trailing flags written as bare numbers. That makes it hard to see which step does what, or to change one step without disturbing the others. The body should be reorganised into clearly separated steps, with those numbers named. What reaches `o2_2.a`, and the order of composer calls, must stay exactly as it is today.

Today `j` casts its arguments, checks the low two flag bits through `composer.P`, and then does everything inline inside the true branch. The branch shadows `selectionState` with a local. It asks `composer.g` whether that value changed and reads the slot with `composer.M`. It replaces the slot with a new `MenuSheetCallbacks(selectionState, 6)` when needed, then reads `layout.sheetMaxWidth` and the background colour from `composer.k(v0.m0_2.a)`. It builds the content through `h1.g.d(-1597989571, new ModalSheetLambda(...), composer)` and finally calls `o2_2.a` with `100663296` as its last argument. Two long comments inside that branch explain the remembering and the fresh lambda. Together they make the branch the densest part of the class.

I want each of those concerns to have its own home. There is one step that remembers the dismiss callback, one that builds the content, and one that reads the width and colour and hands everything to `o2_2.a`. The two literals become named constants, `CONTENT_KEY` and `SHEET_FLAGS`, so a reader does not have to decode `-1597989571` or `100663296` at the call sites. The `6` given to `MenuSheetCallbacks` stays inline. It appears once, its meaning belongs to that class, and naming it here would be guesswork.

The main constraint is the order of composer calls. Slot reads and writes are positional, so moving one call relative to another could shift what `composer.M()` returns on later passes. Today the order is `g`, `M`, optionally `k0`, then `k` for the colour, then `h1.g.d`, then `o2_2.a`. The obvious split would evaluate the dismiss callback and the content as arguments and then call a showing method that reads the colour. That would move `h1.g.d` before `composer.k`. So I let `showSheet` take only the composer and the already remembered dismiss callback. It reads `sheetMaxWidth` and the background first, then calls `buildContent`, then `o2_2.a`. That keeps the exact sequence. `rememberDismiss` runs first from `j`, as the inline code did.

I considered also remembering the `ModalSheetLambda` so it would not be rebuilt each pass. That changes the number of slots the body uses and changes how callback updates reach the sheet. It is a behaviour change and does not belong in a reorganisation. The comment that says a new lambda is created every time moves onto `buildContent` and stays true. The comment about keeping the dismiss object moves onto `rememberDismiss` with the same wording.

The flag check and its comment stay in `j` unchanged, along with the `else` that calls `composer.S()`. With flags 2, `(2 & 3) != 2` is false, so only `composer.S()` runs and none of the helpers are touched, as before. With flags 0, the test is true. On a first pass where the slot holds `z0.l_2.a`, `rememberDismiss` stores a new `MenuSheetCallbacks` via `k0` and returns it cast to `eh.a_2`. `showSheet` then passes that object, `sheetState`, `layout.sheetMaxWidth`, `false`, the background colour, the content and `SHEET_FLAGS` (still 100663296) to `o2_2.a`. On a second pass with an unchanged `selectionState`, `composer.g` returns false and the slot no longer holds the sentinel. The same callback object comes back, just as the inline code returned it.

Nothing public changes. The constructor, the fields and the signature of `j` are untouched, so `ConverterScreen.kt`, which builds this lambda with its six callbacks and calls `j(composer, 0)`, compiles and behaves as it does now. The new constants and helpers are private. The header comment gains a sentence that says where each step now lives, so the class description still matches the structure.

One subtle point is the local shadowing in the old branch. The helpers read the `selectionState` field directly, which is the same value the local copied. `composer.g` and `MenuSheetCallbacks` therefore receive the identical object.

A test with a recording composer should pin down the call order for flags 0: `g`, `M`, `k0` on the first pass, then `k` before the content key `-1597989571` reaches `h1.g.d`, then `o2_2.a` with `100663296`. It should also check that a second pass with an unchanged `selectionState` passes the same dismiss instance. For flags 2, only `S` is called.

@@ -3,6 +3,8 @@
  * currency, selectionState and the six eh.c_2 callbacks. The dismiss callback is a
  * MenuSheetCallbacks over selectionState that is kept across passes. sheetState, the layout's
  * sheetMaxWidth and a background colour read from the composer are passed straight through.
+ * Each step has its own helper: rememberDismiss keeps the dismiss callback, buildContent wraps
+ * the ModalSheetLambda and showSheet hands everything to o2_2.a.
  */
 package app.calculator;
 
@@ -26,6 +28,11 @@
     public final eh.c_2 onRefresh;
     public final eh.c_2 onSettings;
 
+    // Key passed to h1.g.d together with the sheet content.
+    private static final int CONTENT_KEY = -1597989571;
+    // Changed flags passed to o2_2.a alongside the composer.
+    private static final int SHEET_FLAGS = 100663296;
+
     public BodyLambda(v0_2 selectionState, x4_2 sheetState, AppLayout layout, CurrencyModel currency, eh.c_2 onSelect, eh.c_2 onEdit, eh.c_2 onCancel, eh.c_2 onDelete, eh.c_2 onRefresh, eh.c_2 onSettings) {
         this.selectionState = selectionState;
         this.sheetState = sheetState;
@@ -46,26 +53,38 @@
         // Only the low two bits of the flags feed this test. Flags 2 make (2 & 3) != 2 false, so
         // only composer.S() runs, while flags 0, 1 or 3 make it true.
         if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-            v0_2 selectionState = this.selectionState;
-            boolean changed = composer.g(selectionState);
-            Object rememberedValue = composer.M();
-            // The stored MenuSheetCallbacks is replaced only when selectionState changed or the
-            // slot still holds z0.l_2.a, so the sheet keeps the same dismiss object between
-            // passes.
-            if (changed || rememberedValue == z0.l_2.a) {
-                rememberedValue = new MenuSheetCallbacks(selectionState, 6);
-                composer.k0(rememberedValue);
-            }
-            eh.a_2 onDismissRequest = (eh.a_2) rememberedValue;
-            float sheetMaxWidth = layout.sheetMaxWidth;
-            long background = ((v0.l0_2) composer.k(v0.m0_2.a)).p;
-            // Unlike the dismiss callback, a new ModalSheetLambda is created on every pass before
-            // it is handed to h1.g.d.
-            h1.f_2 content = h1.g.d(-1597989571, new ModalSheetLambda(currency, selectionState, onSelect, onEdit, onCancel, onDelete, onRefresh, onSettings), composer);
-            o2_2.a(onDismissRequest, null, sheetState, sheetMaxWidth, false, null, background, 0L, 0, 0L, null, null, null, content, composer, 100663296);
+            showSheet(composer, rememberDismiss(composer));
         } else {
             composer.S();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the dismiss callback for the sheet. The stored MenuSheetCallbacks is replaced only
+    // when selectionState changed or the slot still holds z0.l_2.a, so the sheet keeps the same
+    // dismiss object between passes.
+    private eh.a_2 rememberDismiss(z0.p_2 composer) {
+        boolean changed = composer.g(selectionState);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == z0.l_2.a) {
+            rememberedValue = new MenuSheetCallbacks(selectionState, 6);
+            composer.k0(rememberedValue);
+        }
+        return (eh.a_2) rememberedValue;
+    }
+
+    // Unlike the dismiss callback, a new ModalSheetLambda is created on every call before it is
+    // handed to h1.g.d.
+    private h1.f_2 buildContent(z0.p_2 composer) {
+        return h1.g.d(CONTENT_KEY, new ModalSheetLambda(currency, selectionState, onSelect, onEdit, onCancel, onDelete, onRefresh, onSettings), composer);
+    }
+
+    // Reads sheetMaxWidth and the background colour before building the content, keeping the
+    // composer calls in the same order, then passes everything to o2_2.a.
+    private void showSheet(z0.p_2 composer, eh.a_2 onDismissRequest) {
+        float sheetMaxWidth = layout.sheetMaxWidth;
+        long background = ((v0.l0_2) composer.k(v0.m0_2.a)).p;
+        h1.f_2 content = buildContent(composer);
+        o2_2.a(onDismissRequest, null, sheetState, sheetMaxWidth, false, null, background, 0L, 0, 0L, null, null, null, content, composer, SHEET_FLAGS);
+    }
 }
